`fetchTournamentRanking`, `joinTournament`, `saveTournamentScore` and `startTournament` each construct their request object as part of the work handed to `usersRepo.requestWithStatus`. Every run of that work therefore allocates another request with the same content, although the arguments cannot change during the call. This is avoidable overhead on paths used during tournament play. Each call should construct its request exactly once, however many times the API call is attempted. Signatures, arguments sent and results must stay as they are. It is acceptable that constructing the request is no longer covered by the helper's error handling.

All four suspend functions have the same form. Their body is a block passed to `usersRepo.requestWithStatus`, and that block first assigns a local `request` and then passes it to the matching `apiService` method. Construction is therefore tied to the block and not to the function call. If the block runs again, the request is built again from the same parameters, and the earlier object becomes garbage.

How much this costs depends on `requestWithStatus`. A helper that turns a call into a status probably has some way to repeat the call, for example after a session refresh, but that still has to be checked. If it runs the block only once, the number of request objects is the same before and after, and I should not claim a speedup for that case. What I can guarantee from these functions is an upper bound of one request object per call, whatever the helper does.

Take `joinTournament(7)` and suppose the block runs twice. At present that creates two `JoinTournamentRequest` objects, both holding 7, and passes one to each `apiService.joinTournament` call. With construction moved ahead of the block, one `JoinTournamentRequest` holding 7 is created and both calls receive it. If the block runs once, both forms create one object and make one call.

`saveTournamentScore` gains slightly more. Its block currently needs `tournamentId`, `scores`, `events`, `checksum` and `token`, because the constructor call sits inside it. Afterwards the block needs only the finished `request` besides the repository itself. If the helper is not inline, the block object captures one reference in place of those five values. The lists are still passed by reference, with no copy, so a large `scores` list costs nothing extra. The argument order stays tournament id, scores, events, checksum, token, and the comment about that order belongs next to the arguments wherever they go.

The obvious way to write this is a block body with a local `request` followed by `return usersRepo.requestWithStatus { ... }`. That form would need an explicit return type, whereas these functions currently let the compiler infer it from the helper. Building the request and calling `let { request -> ... }` on it keeps the expression body, so the inferred type is still the one `requestWithStatus` gives. `let` is inline, so the suspending call inside it is allowed and no additional lambda object is created. Keeping finished requests in a field would be the wrong direction: the arguments differ between calls, and the score lists should not outlive the call that sends them.

Moving construction has two consequences. An exception thrown by a request constructor would now reach the caller directly and would not pass through `requestWithStatus`. These constructors probably only store their arguments, so I accept that, but it is worth confirming. Also, if the helper can return without running the block at all, one request is built that is never sent, which is a single small allocation.

Sharing one object between attempts is safe as long as nothing modifies it while it is being sent. `apiService` probably only serialises it, and no code in these four functions touches `request` after it is built. The callers need no change: the tournament presenter still calls `joinTournament`, `startTournament` and `saveTournamentScore` with the arguments it passes today, and the leaderboard view model still calls `fetchTournamentRanking` in the same way.

A test should use a fake `ApiService` that records the request it receives, with a setup in which the helper runs the block twice, if the helper supports that. For each of the four functions it should assert that both recorded references are the same instance. It should also check the contents, for example that `startTournament(7, "abc")` sends 7 and "abc", and that `fetchTournamentRanking(7, 20, 10)` hands those three values to `tournamentRankingRequest` in that order. A single-run case should confirm that exactly one API call is made.

@@ -102,9 +102,11 @@
         tournamentId: Int,
         offset: Int,
         limit: Int
-    ) = usersRepo.requestWithStatus {
-        val request = tournamentRankingRequest(tournamentId, offset, limit)
-        apiService.getTournamentRanking(request)
+    ) = tournamentRankingRequest(tournamentId, offset, limit).let { request ->
+        // The request is built ahead of the block, so running the block again reuses it.
+        usersRepo.requestWithStatus {
+            apiService.getTournamentRanking(request)
+        }
     }
 
     /**
@@ -128,9 +130,10 @@
         return GetTournamentRequest(tournamentId)
     }
 
-    suspend fun joinTournament(tournamentId: Int) = usersRepo.requestWithStatus {
-        val request = JoinTournamentRequest(tournamentId)
-        apiService.joinTournament(request)
+    suspend fun joinTournament(tournamentId: Int) = JoinTournamentRequest(tournamentId).let { request ->
+        usersRepo.requestWithStatus {
+            apiService.joinTournament(request)
+        }
     }
 
     /**
@@ -143,28 +146,30 @@
         events: ArrayList<RemoteGamePause>,
         checksum: String,
         token: String
-    ) = usersRepo.requestWithStatus {
+    ) = SaveTournamentScoreRequest(
         // Arguments go in the order tournamentId, scores, events, checksum, token, which must
         // match the constructor's parameter order.
-        val request = SaveTournamentScoreRequest(
-            tournamentId,
-            scores,
-            events,
-            checksum,
-            token
-        )
-        apiService.saveTournamentScore(request)
+        tournamentId,
+        scores,
+        events,
+        checksum,
+        token
+    ).let { request ->
+        usersRepo.requestWithStatus {
+            apiService.saveTournamentScore(request)
+        }
     }
 
     /**
      * code is sent unchanged with the tournament id, and nothing here checks it.
      */
-    suspend fun startTournament(tournamentId: Int, code: String) = usersRepo.requestWithStatus {
-        val request = StartTournamentRequest(
-            tournamentId,
-            code
-        )
-        apiService.startTournament(request)
+    suspend fun startTournament(tournamentId: Int, code: String) = StartTournamentRequest(
+        tournamentId,
+        code
+    ).let { request ->
+        usersRepo.requestWithStatus {
+            apiService.startTournament(request)
+        }
     }
 
 }
